The upload step in the image upload job is harder to follow than it needs to be. onRun wires up a countdown latch and a one-element boolean array that the callback writes into. It then has to check both the wait result and the flag, and several comments exist only to explain how the two interact. I want the logic for starting an upload and waiting for its outcome simplified, with one clear yes/no result for onRun to act on. Behaviour must not change: the same object key, the same two-minute limit and the same exception on failure or silence.

Today onRun does three things in one body. It logs, it starts the upload through OssUploader with an anonymous UploadCallback, and it blocks until that callback reports. The blocking uses two separate objects. A CountDownLatch of one signals that something happened. A final boolean[] with one element records whether it was a success, and it exists only because an anonymous class cannot assign a local variable. The success callback sets uploaded[0] and counts down. The failure callback only counts down. The closing check, !uploadDone.await(120, TimeUnit.SECONDS) || !uploaded[0], then has to combine "did anything arrive" with "was it good".

Two comments are needed just to justify that arrangement: one on why the array exists and how countDown makes the write visible, and one on what each branch of the combined condition means. The outcome of the callback is really one value: success, failure, or nothing at all. It is split across two shared objects only because of the mechanism chosen.

A BlockingQueue<Boolean> carries exactly that value. The success callback offers Boolean.TRUE and the failure callback offers Boolean.FALSE. The waiting side calls poll(120, TimeUnit.SECONDS), which returns the first offered element, or null when the time runs out. Boolean.TRUE.equals of that result is true only for a success that arrives in time, so null and FALSE both read as failure. That one expression replaces the latch, the array and the two-part condition. The visibility argument goes away as well, because a hand-off through a java.util.concurrent queue already makes the value visible to the polling thread. I use a LinkedBlockingQueue so that offer never blocks or fails on the callback's thread, whichever thread OssUploader probably uses for it.

I also want onRun to read as "upload, and throw if it did not work". So I move the start-and-wait part into a private static method, uploadAndAwait, which takes the object key and the path and returns a boolean. It uses no instance state: key and path come in as arguments, and the timeout stays the same literal 120 seconds. So it can be static and sit next to createParams, the other static helper. onRun keeps its two log lines and the comment about why a failed upload throws. It still builds the key as "dbclock/upload/" plus the image name, and throws the same Exception with the same message when the helper returns false. InterruptedException from poll propagates out of onRun exactly as the one from await did, since onRun still declares throws Throwable.

I considered less invasive options. One is to keep the latch and swap the array for an AtomicBoolean. That still leaves two objects and the combined condition, so it does not simplify much. Another is a future type from newer Java versions, but a plain blocking queue is available on every Android level the project probably targets and needs no new dependency beyond java.util.concurrent, which the file already imports from. A third option is to hoist the key prefix and timeout into constants. That would widen the change without touching the awkward part, so I leave both literals where they are.

Here are two concrete cases. Take an image named a.png whose upload succeeds after five seconds. Today the key is dbclock/upload/a.png, uploaded[0] becomes true, await returns true, neither half of the condition fires, and onRun returns normally. With the queue the key is the same, TRUE is offered, poll returns TRUE after five seconds, the helper returns true, and onRun returns normally. Now suppose OssUploader never calls back. Today await returns false after 120 seconds and onRun throws "image upload failed: a.png". With the queue, poll returns null after 120 seconds, Boolean.TRUE.equals(null) is false, and onRun throws the same message.

There is one edge case where the two versions differ slightly, and the new one is the saner. If the uploader ever reported failure and then success, the latch would release on the failure. Whether uploaded[0] was already true when the main thread read it would then depend on timing. With the queue, the first offered outcome is what poll returns, so failure-then-success is reliably a failure and success-then-failure is reliably a success. Extra offers after the first simply stay in a queue that is dropped when the helper returns.

The surrounding text also has to follow. The header comment says onRun "blocks on a latch", which would no longer be true, so I reword it to say that onRun blocks until the callback hands over its outcome. The CountDownLatch import goes and BlockingQueue and LinkedBlockingQueue come in, while TimeUnit stays for poll. The comments about the one-element array and about await's return value move, rewritten, into the helper so they describe poll and the queue. Callers are unaffected: the constructor, the Params from createParams, the public TAG and jobImageModel fields, and the onRun signature all stay the same. ClockUploader still constructs the job with a priority and a model.

For tests, the existing case that expects onRun to throw for a model that cannot be uploaded should keep passing unchanged. It should be pinned down that a failure callback leads to the thrown exception, not a silent return. Where OssUploader can be driven from a test, it is worth asserting that a success callback lets onRun return and that the uploaded key is "dbclock/upload/" followed by the image name. A callback that fires twice with different outcomes should also resolve to the first one.

@@ -1,7 +1,7 @@
 /*
  * Background job that uploads one image file through OssUploader under the dbclock/upload/ prefix.
- * Its params make it network-bound, persisted and part of the dbupload group. onRun blocks on a
- * latch until the asynchronous upload callback reports, turning a failure or two minutes of
+ * Its params make it network-bound, persisted and part of the dbupload group. onRun blocks until
+ * the asynchronous upload callback hands over its outcome, turning a failure or two minutes of
  * silence into a thrown exception.
  */
 package jalretra.job;
@@ -15,7 +15,8 @@
 
 import app.util.OssUploader;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.birbit.android.jobqueue.Job;
@@ -44,6 +45,34 @@
         return params;
     }
 
+    // Starts the upload of the file at path under objectKey and blocks until the callback reports.
+    // Returns true only if onUploadSuccess arrives within 120 seconds; a failure callback or
+    // silence returns false.
+    private static boolean uploadAndAwait(String objectKey, String path) throws InterruptedException {
+        // The callback hands its outcome to this thread through the queue, which also makes the
+        // value visible after poll. Only the first outcome is read.
+        final BlockingQueue<Boolean> outcome = new LinkedBlockingQueue<>();
+        OssUploader.getInstance().uploadImage(objectKey, path, 0, new OssUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(int type, String fileName, String url, Long size) {
+                outcome.offer(Boolean.TRUE);
+            }
+
+            @Override
+            public void onUploadFailure() {
+                outcome.offer(Boolean.FALSE);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+        // poll returns null after 120 seconds without a callback; a success after five seconds
+        // yields TRUE, while onUploadFailure yields FALSE.
+        return Boolean.TRUE.equals(outcome.poll(120, TimeUnit.SECONDS));
+    }
+
     @Override
     public void onAdded() {
         Log.i(TAG, priority + "  Onadded");
@@ -56,32 +85,8 @@
         Log.i(TAG, priority + "  onRun---start" + "--path" + jobImageModel.getImgPath());
         // onRun waits for the upload's result, and a failed (or unanswered) upload throws, so the
         // job is run again rather than counted as done.
-        final CountDownLatch uploadDone = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback set the flag, and the latch's countDown
-        // makes that write visible to this thread after await.
-        final boolean[] uploaded = {false};
         // For a name of a.png the object key becomes dbclock/upload/a.png.
-        OssUploader.getInstance().uploadImage("dbclock/upload/" + jobImageModel.getImgName(), jobImageModel.getImgPath(), 0, new OssUploader.UploadCallback() {
-            @Override
-            public void onUploadSuccess(int type, String fileName, String url, Long size) {
-                uploaded[0] = true;
-                uploadDone.countDown();
-            }
-
-            @Override
-            public void onUploadFailure() {
-                uploadDone.countDown();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
-        // await returns false after 120 seconds without a callback; a success after five seconds
-        // passes both checks and the job ends normally, while onUploadFailure leaves the flag
-        // false and throws.
-        if (!uploadDone.await(120, TimeUnit.SECONDS) || !uploaded[0]) {
+        if (!uploadAndAwait("dbclock/upload/" + jobImageModel.getImgName(), jobImageModel.getImgPath())) {
             throw new Exception("image upload failed: " + jobImageModel.getImgName());
         }
 
